The main menu acts on a button on the very first frame a finger lands on it. There is no visual feedback that a button is being pressed, and a press cannot be cancelled by sliding the finger away. Holding the more-games button reopens the store page every second for as long as the finger stays down. A touch still held from the screen before the menu can also fire play by accident. The menu should behave like normal buttons: darken while pressed, act once when released over the same button, and do nothing if the finger leaves first.

Right now `handleUserInput` runs at the end of every `render`. It unprojects the current pointer position through `camera` and then checks `Gdx.input.isTouched()`. If the screen is touched and the point lies inside the play button's bounding rectangle, it calls `game.setScreen` at once, choosing `TutorialScreen` or `LevelSelectionScreen` from `game.tutorialShown`. If the point lies inside the more-games button instead and `urlHasBeenOpened` is false, it opens the link, sets the flag and schedules a one-second `Timer` task that clears it.

The root of the problem is that `isTouched` is a level, not an edge. It is true on every frame the finger is down, and the code treats "is down over a button" as "clicked". That is why the comment above the branch warns that the branches can fire repeatedly during one press. It is also why the timer exists at all: it is a throttle bolted on to stop the link from opening sixty times a second. It still opens again every second while the touch is held. None of this gives the user any hint that the button registered, and there is no way to back out of a press once the finger is down.

What I want is the usual button contract. The press is decided on the frame the touch begins, which arms whatever button is under it. While the touch stays over the armed button, that button is drawn darker. When the touch ends, the button acts, but only if the touch is still over the button it began on. A touch that starts on empty background arms nothing. A drag from the background onto a button does not arm it either, because arming only happens on the first frame.

To tell the first frame and the release apart from the held frames, I need to remember whether the screen was touched on the previous frame. A `wasTouched` field does that. An `armedButton` field holds the sprite the press started on, or null. Both replace `urlHasBeenOpened`. With release-based activation, the link opens exactly once per press, so the flag and the `Timer` task no longer do anything. I am dropping them along with the `com.badlogic.gdx.utils.Timer` import rather than leaving a throttle that can never trigger. The field's doc comment goes with it.

I considered registering an `InputProcessor` with `touchDown`/`touchUp` callbacks instead of polling. That would give real edges. But this screen polls every frame and never touches `Gdx.input.setInputProcessor`. Other screens probably set or rely on their own processors, and taking over the global processor from a menu would be a wider change than the feature needs. Polling with a one-frame memory fits the existing structure and keeps all the input logic inside `handleUserInput`.

For the pressed look, I tint the sprite rather than scale it. Both buttons already have their origin at the centre, so scaling would be tempting. But `Sprite.getBoundingRectangle` is computed from the transformed vertices, so a shrunken button would have a smaller hit area exactly while it is being pressed. A release near the edge could then miss the button that was visibly held. `setColor` with a grey `PRESSED_TINT` leaves the geometry alone. Resetting to `Color.WHITE` restores the plain texture. This needs the `com.badlogic.gdx.graphics.Color` import.

The hit test is factored into a small `buttonAt` helper that returns the sprite under a world point. Play is checked first, as the old branches did. The buttons do not overlap anyway: on a 1000x600 screen play covers y 240 to 336 and more-games covers y 132 to 228, both spanning x 20 to 520. A `setHighlighted` helper sets the tint on exactly one button, or on none. An `activate` helper holds the two actions. The `tutorialShown` test and the choice between `TutorialScreen` and `LevelSelectionScreen` are unchanged. The more-games link is opened with the same `Gdx.net.openURI` call and the same address, just without the flag and timer around it.

There is one edge case I care about in particular. `SplashScreen` and `WinnerScreen` both switch to a fresh `MenuScreen`, and the winner screen probably does so in response to a touch. Under the present code, if that touch is still down on the menu's first frame and happens to sit over play, play fires immediately and the menu is skipped. With the new logic, `show` resets `armedButton` to null and seeds `wasTouched` from `Gdx.input.isTouched()`. A touch that is already down when the menu appears counts as an old press that armed nothing. Lifting it does nothing, and only the next fresh press can activate a button.

Ordering inside the release branch matters. I clear `wasTouched`, take the armed button into a local, clear `armedButton` and reset the tint before calling `activate`. That way the screen's state is clean when `game.setScreen` runs. `setScreen` calls `hide`, which disposes the batch. That is still safe, because `handleUserInput` runs after `batch.end()` in `render`, exactly as before. On return, `show` builds new sprites (white by default) and resets the two fields.

On the release frame I still read `Gdx.input.getX()` and `getY()`. On touch devices these keep the last position of the lifted pointer. On desktop they give the current mouse position, which is also where the button was released. So comparing the release position with `armedButton` is meaningful on both.

A concrete case on 1000x600: a finger goes down at screen (100, 300). Unprojected with the camera centred at (500, 300), that is world (100, 300), inside play. Today that frame immediately calls `setScreen`. With the change, that frame arms `playButton` and tints it. If the finger lifts at the same spot, the next frame sees `isTouched` false and `wasTouched` true, finds play under the point, and opens the tutorial or level selection as before. If instead the finger slides down to screen y 500 (world y 100, below both buttons) before lifting, the tint clears as soon as it leaves play. The release finds no button under the point, and nothing happens.

A second case: holding a finger on more-games at world (100, 180) for three seconds. Today that opens the link on the first frame and again roughly every second while the timer keeps clearing the flag. With the change it darkens the button for the whole hold and opens the link exactly once when the finger lifts there.

The highlight is updated after drawing, so the tint appears one frame after the press and clears one frame after release. That lag is invisible at normal frame rates, and it keeps `render` itself unchanged. The header comment at the top of the class says the screen routes touches on every frame, and the comment on the `isTouched` branch says it can fire repeatedly. Both become false, so I am rewriting them to describe press, highlight and release.

A test should pin down four things. A press and release over play switches to the tutorial screen when `tutorialShown` is false and to level selection when it is true. A press on play that is released off it leaves the menu as the current screen. A touch already held when `show` runs does not activate anything when lifted. A long hold on more-games opens the link once. These need a stubbed `Gdx.input` and `Gdx.net`, which the existing test setup probably provides, since it already drives screen switches with `setScreen(new MenuScreen(game))`.

@@ -1,6 +1,8 @@
 /*
- * Draws the main menu background with a play button and a more-games button, and routes touches on
- * every frame. Play opens the tutorial while game.tutorialShown is false and level selection after
+ * Draws the main menu background with a play button and a more-games button. A button darkens while
+ * a touch that began on it stays over it and acts only when that touch is released over it, so a
+ * drag that leaves the button cancels the press. Play opens the tutorial while game.tutorialShown is
+ * false and level selection after
  * that. More-games opens a store page through Gdx.net. show creates the camera, batch and sprites
  * that render and resize rely on. hide disposes the batch, and show creates it again when the
  * screen returns.
@@ -8,12 +10,12 @@
 package com.dorrovel.tito;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.Timer;
 
 public class MenuScreen extends AbstractGameScreen {
 
@@ -22,11 +24,15 @@
     private Sprite background;
     private Sprite playButton;
     private Sprite moreGamesButton;
+    /** Tint applied to a button while a press on it is held over it. */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
     /**
-     * Set when the link is opened and cleared by a one-second timer, so a held touch reopens the
-     * link at most once per second.
+     * The button the current touch began on, or null. It acts only if the touch is released while
+     * still over it.
      */
-    private boolean urlHasBeenOpened;
+    private Sprite armedButton;
+    /** Whether the screen was touched on the previous frame, so presses and releases can be told apart. */
+    private boolean wasTouched;
 
     public MenuScreen(TitoMain game){
         super(game);
@@ -64,7 +70,10 @@
 
     @Override
     public void show() {
-        urlHasBeenOpened = false;
+        armedButton = null;
+        // A touch still held from the previous screen counts as already down, so it cannot arm a
+        // button and does nothing when it is lifted.
+        wasTouched = Gdx.input.isTouched();
         camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         camera.position.x = 0;
@@ -120,27 +129,58 @@
         Vector3 mouseInput = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(mouseInput);
 
-        // isTouched stays true on every frame a touch is held, so these branches can fire
-        // repeatedly during one press.
+        Sprite buttonUnderTouch = buttonAt(mouseInput.x, mouseInput.y);
+
         if (Gdx.input.isTouched()) {
-            // Play is checked first, and the tutorial flag decides which screen it opens.
-            if(playButton.getBoundingRectangle().contains(mouseInput.x, mouseInput.y) && game.tutorialShown == false){
-                game.setScreen(new TutorialScreen(game));
+            // isTouched stays true on every frame a touch is held, so only the first frame of a
+            // press arms a button.
+            if (!wasTouched) {
+                armedButton = buttonUnderTouch;
+                wasTouched = true;
             }
-            else if(playButton.getBoundingRectangle().contains(mouseInput.x, mouseInput.y) && game.tutorialShown == true){
-                game.setScreen(new LevelSelectionScreen(game));
-            }
-            else if(moreGamesButton.getBoundingRectangle().contains(mouseInput.x, mouseInput.y) && !urlHasBeenOpened) {
-                Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Sample+Studio");
-                urlHasBeenOpened = true;
-                // Block reopening the link while the touch is held
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        urlHasBeenOpened = false;
-                    }
-                }, 1);
+            // The armed button stays highlighted only while the touch is still over it.
+            setHighlighted(armedButton == buttonUnderTouch ? armedButton : null);
+        }
+        else if (wasTouched) {
+            wasTouched = false;
+            Sprite releasedButton = armedButton;
+            armedButton = null;
+            setHighlighted(null);
+            // A press acts once, on release, and only if it ends on the button it began on.
+            if (releasedButton != null && releasedButton == buttonUnderTouch) {
+                activate(releasedButton);
             }
         }
     }
+
+    private Sprite buttonAt(float x, float y) {
+        // Play is checked first.
+        if (playButton.getBoundingRectangle().contains(x, y)) {
+            return playButton;
+        }
+        if (moreGamesButton.getBoundingRectangle().contains(x, y)) {
+            return moreGamesButton;
+        }
+        return null;
+    }
+
+    private void setHighlighted(Sprite button) {
+        playButton.setColor(button == playButton ? PRESSED_TINT : Color.WHITE);
+        moreGamesButton.setColor(button == moreGamesButton ? PRESSED_TINT : Color.WHITE);
+    }
+
+    private void activate(Sprite button) {
+        if (button == playButton) {
+            // The tutorial flag decides which screen play opens.
+            if (game.tutorialShown == false) {
+                game.setScreen(new TutorialScreen(game));
+            }
+            else {
+                game.setScreen(new LevelSelectionScreen(game));
+            }
+        }
+        else if (button == moreGamesButton) {
+            Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Sample+Studio");
+        }
+    }
 }
